The animated form of the search screen content chooses its horizontal padding from fixed numbers: below a width of 360 it uses 8, otherwise 16. A host that places this content in a side panel or a denser layout cannot move that switch point or change either padding. Let whoever builds the animated form optionally supply the width below which a layout counts as narrow, the padding for narrow layouts and the padding for all others. Code that supplies none of these must keep compiling and keep today's padding at every width.

The animated branch compares the scope's `maxWidth()` with the literal `360.0f` through `Dp2.compare` and sets `horizontalPadding` to `8.0f` when the result is negative, `16.0f` otherwise. All three numbers sit in that single expression. Nothing in the mode 1 constructor's parameter list touches them, so a host has no way to influence the outcome short of changing the width it offers, which would alter far more than the padding.

The need comes from the fact that one breakpoint rarely fits every container. The choice depends on the available width, so the same content behaves differently in a narrow panel than in a full window, and the right switch point is something the host knows better than this class. What I want is for the host to state the three values while the rule itself, smaller than the threshold means narrow, stays as it is.

I considered adding a further width tier with its own literal, but that only replaces one fixed guess with two. Public mutable fields would be shorter, yet the neighbouring fields are all final and set by the constructor, and a value that changes after construction would not by itself cause recomposition. A third `variant` value would be worse still, because the mode says which content to build and this is only a setting within mode 1. Extra constructor parameters fit the way the class already receives everything.

So I add a second mode 1 constructor that takes the existing twelve arguments in their present order followed by `narrowWidth`, `narrowPadding` and `regularPadding`. The existing mode 1 constructor keeps its signature and delegates to it with defaults of 360, 8 and 16. With fifteen parameters the new one cannot be confused with either twelve-parameter constructor. The comment saying that parameter order alone picks the mode does need narrowing, since that now holds only between the two twelve-parameter forms.

The new fields are final, so the mode 0 constructor has to assign them as well. I give it the same defaults rather than widening its signature, because the padding is chosen in the mode 1 branch and mode 0 has no use for the values. Named constants keep the two constructors from repeating bare numbers that could drift apart. The field comment says plainly that mode 0 ignores them, so nobody expects the inner content to react to them.

Take a width of 340. Today the comparison with 360 is negative and the padding is 8, and a caller using the existing constructor still gets 8 because it passes 360, 8 and 16 along. A caller that supplies 320, 8 and 16 gets 16 at the same width, since 340 is not below 320. At a width of 480 today's answer is always 16; with 600, 4 and 12 supplied it becomes 4, and at 700 it becomes 12.

The boundary stays exclusive: a width exactly equal to the threshold is treated as regular, just as 360 gives 16 now. A threshold of zero is a simple way to ask for the regular padding everywhere, as a non-negative width is never below it. I do not require the narrow padding to be the smaller of the two, because a host may have reasons to reverse them and the comparison does not care. That is also why the comment beside the expression should stop promising a smaller value. The numbers are in whatever unit `maxWidth()` reports, and I pass them through without conversion.

A test should build the animated form both ways and look at the padding chosen for widths just below, at and just above the threshold. The existing constructor should yield 8 just under 360 and 16 at 360 and beyond, while the longer one should follow the supplied numbers at its own threshold. It is also worth pinning that the delegating constructor still sets `variant` to 1 and the other one still sets it to 0, as that is what `invoke` switches on.

@@ -14,6 +14,13 @@
 public final class SearchScreenContent2 implements ComposableContent {
 
     /**
+     * Padding choice used when the constructor is given none, in the unit maxWidth reports.
+     */
+    private static final float DEFAULT_NARROW_WIDTH = 360.0f;
+    private static final float DEFAULT_NARROW_PADDING = 8.0f;
+    private static final float DEFAULT_REGULAR_PADDING = 16.0f;
+
+    /**
      * 0 or 1, fixed by the constructor; invoke switches on it, and any value but 0 takes the
      * animated-visibility branch.
      */
@@ -45,6 +52,19 @@
      * Expected to hold an ImageState; mode 0 casts its value on every read.
      */
     public final MutableState uiState;
+    /**
+     * Mode 1 treats a layout as narrow when its available width is below this value. Mode 0
+     * ignores this field and the two paddings.
+     */
+    public final float narrowWidth;
+    /**
+     * Horizontal padding mode 1 applies in narrow layouts.
+     */
+    public final float narrowPadding;
+    /**
+     * Horizontal padding mode 1 applies at narrowWidth and above.
+     */
+    public final float regularPadding;
 
     /**
      * Mode 0 constructor, used by mode 1 to build the content shown inside the animated
@@ -52,6 +72,9 @@
      */
     public SearchScreenContent2(AttackPattern pattern, ColorTone colorTone, boolean enabled, boolean interactive, long accentColor, Action onAction, MutableState visibleState, MediaTrack mediaTrack, Function1 onEvent, String queryText, MutableState secondaryState, MutableState uiState) {
         this.variant = 0;
+        this.narrowWidth = DEFAULT_NARROW_WIDTH;
+        this.narrowPadding = DEFAULT_NARROW_PADDING;
+        this.regularPadding = DEFAULT_REGULAR_PADDING;
         this.pattern = pattern;
         this.colorTone = colorTone;
         this.enabled = enabled;
@@ -67,11 +90,23 @@
     }
 
     /**
-     * Mode 1 constructor. It takes the same values as the mode 0 one with visibleState moved
-     * first, so the parameter order alone picks the constructor and so the mode.
+     * Mode 1 constructor with the default padding choice. It takes the same values as the mode 0
+     * one with visibleState moved first, so between these two the parameter order alone picks the
+     * constructor and so the mode.
      */
     public SearchScreenContent2(MutableState visibleState, AttackPattern pattern, ColorTone colorTone, boolean enabled, boolean interactive, long accentColor, Action onAction, MediaTrack mediaTrack, Function1 onEvent, String queryText, MutableState secondaryState, MutableState uiState) {
+        this(visibleState, pattern, colorTone, enabled, interactive, accentColor, onAction, mediaTrack, onEvent, queryText, secondaryState, uiState, DEFAULT_NARROW_WIDTH, DEFAULT_NARROW_PADDING, DEFAULT_REGULAR_PADDING);
+    }
+
+    /**
+     * Mode 1 constructor that also takes the width below which a layout counts as narrow and the
+     * horizontal padding for narrow and for all other layouts.
+     */
+    public SearchScreenContent2(MutableState visibleState, AttackPattern pattern, ColorTone colorTone, boolean enabled, boolean interactive, long accentColor, Action onAction, MediaTrack mediaTrack, Function1 onEvent, String queryText, MutableState secondaryState, MutableState uiState, float narrowWidth, float narrowPadding, float regularPadding) {
         this.variant = 1;
+        this.narrowWidth = narrowWidth;
+        this.narrowPadding = narrowPadding;
+        this.regularPadding = regularPadding;
         this.visibleState = visibleState;
         this.pattern = pattern;
         this.colorTone = colorTone;
@@ -284,8 +319,9 @@
                 boolean changedFlags = (intValue3 & 19) != 18;
                 boolean shouldExecute11 = ((ComposerImpl) composer2).shouldExecute(1 & intValue3, changedFlags);
                 if (shouldExecute11) {
-                    // Narrow layouts (under 360) get a smaller horizontal padding.
-                    float horizontalPadding = Dp2.compare(((JSONObjectHelper) ir).maxWidth(), 360.0f) < 0 ? 8.0f : 16.0f;
+                    // Layouts under narrowWidth get their own horizontal padding; a width equal to
+                    // it already counts as regular.
+                    float horizontalPadding = Dp2.compare(((JSONObjectHelper) ir).maxWidth(), this.narrowWidth) < 0 ? this.narrowPadding : this.regularPadding;
                     // The Boolean is unboxed here, so visibleState must not hold null.
                     boolean visible = (Boolean) this.visibleState.getValue();
                     // The other padding value is fixed at 16 and is applied after aligning to
